The table's Export link produces tab-separated text sent as an Excel download. That format has no way to carry a field value that contains a tab or a line break, because such a value splits its row or column. There is also no format that general spreadsheet and scripting tools can read without guessing.

Users need a second export that writes comma-separated values with proper quoting. It should be requested with `cExport=csv` and offered next to the existing Export link whenever the table is exportable. The current tab-separated export must keep behaving exactly as it does today.

Today `handleExport` switches into export mode whenever the request has a `cExport` value, whatever that value is. It sets the content type to `application/vnd.ms-excel` and prints two things. The first is `printTabSepHeaderRow`, the header names joined with tabs. The second is `printTabSepPageContent( session.out, false )`, one line per result row, each value joined with a tab. Values go out exactly as `FieldManager.displayText` or `displayProcessable` return them. Nothing is escaped. A value like "a", tab, "b" becomes two cells. A value with an embedded line break becomes the start of a new record. Every column after that point is then misaligned.

The Excel content type on plain text also means the output is only loosely a spreadsheet. I do not want to change that format, though. Test tooling probably reads the same tab output through `printTabSepTableContent`, and the `### Begin_Table's_Content ###` markers suggest something parses it. Quoting inside the tab format would change what that parser sees.

So the plan is to add a new format next to the old one. `cExport=true` stays tab-separated and byte for byte unchanged. `cExport=csv`, compared without regard to case and after trimming, switches to comma-separated output. I add `EXPORT_CSV` and `EXPORT_TAB` constants for those two values. A static `isCsvExporting(session)` builds on the existing `isExporting`. It reads the value through `String.valueOf( session.imRequest.getVal("cExport") )`, so it does not depend on the exact declared return type of `getVal`. Any other value still gets the tab export, as any value does today.

In `handleExport` the CSV branch sits after `m_bIsExportable = true` and the early return, so the exportable flag is still set in every case. It sets `text/csv`, prints a header line and the page content, and returns true. I considered adding a `Content-Disposition` header with a file name. However, this class only ever calls `setContentType` on `session.response`, and I do not want to rely on a header API I have not seen used here. Leaving the header out keeps the change within calls the file already makes.

The CSV quoting follows the usual rule. A value is wrapped in double quotes when it contains a comma, a double quote, a CR or an LF, or when it starts or ends with a space. Inner double quotes are doubled. Otherwise the value is written as is. For example, `Smith, John` becomes `"Smith, John"`. `He said "hi"` becomes `"He said ""hi"""`. `plain` stays `plain`.

Records end with CR LF, written with `print` plus a `CSV_LINE_END` constant rather than `println`. `println` would use the writer's line separator, and CSV readers expect CR LF. A null display value becomes an empty field in CSV. In the tab export, `StringBuffer.append` turns the same null into the text "null". I leave the tab export as it is.

To keep both formats consistent I pull out two shared pieces. `getHeaderNames()` returns the header names in the table params' field order, each passed through `String.valueOf`. That matches what `StringBuffer.append` produced before, including for a null name. `printTabSepHeaderRow` then becomes `joinTabSep( getHeaderNames() )`. `joinTabSep` adds a tab before every value and drops the first character when the buffer is not empty, just as the present code does. For two fields named "Id" and "Name" it gives "Id", tab, "Name". For zero fields it gives an empty line, the same as now.

The second shared piece is the "forced test friendly" rule in `printTabSepPageContent`. That rule is `testFriendly | -1 != ...getQueryString().indexOf("cTestFriendly")`. It moves into `isTestFriendly( boolean )`, and I deliberately keep the non-short-circuit `|`. The query string is therefore still read in every case, exactly as before, and the tab path behaves identically. `printCsvPageContent( myOut, testFriendly )` uses the same rule, so a `cTestFriendly` query switches both formats to processable values.

`printCsvPageContent` repeats the read loop of the tab version. It calls `result.getValue( field, "" )` and then `displayProcessable` or `displayText` with one `Properties` object shared across all rows, as the tab code does. It collects the values into an array and joins it with `joinCsv`. I do not rework the tab loop itself to share this code. Its layout is its own, and the goal is to leave the tab output untouched rather than to reformat it.

The navigation row needs a second link. The existing Export block builds its query inline: `cExport=true` alone when the table query is empty, otherwise the query plus `&cExport=true`. I move that into `getExportQuery( format )` and call it with `EXPORT_TAB`, which gives the same strings as today. The CSV link uses the same helper with `EXPORT_CSV`. It is printed in its own cell before `params.printPageFormParams`, under the same `m_bIsExportable` condition, with the same markup, and labelled "Export CSV" through `Button.getJsButton`. If the query is `cPage=2`, the old link stays `cPage=2&cExport=true` and the new one is `cPage=2&cExport=csv`. With an empty query they are `cExport=true` and `cExport=csv`.

The layout comment about 11 columns covers only the form row's own cells. The existing Export cell was already outside that count, so one more trailing cell fits the same pattern. The comment above `m_bIsExportable` still holds: the flag is what makes the export links appear, and `handleExport` still has to run first.

I also considered using `m_extColumns` or the cell printing code for CSV. But the export so far follows the table params' fields, not the rendered HTML columns. The extra and batch columns carry markup, not data. Keeping CSV on the same field list means both exports have the same columns in the same order.

Edge cases to check. With no fields, the CSV output is one empty header line followed by one empty line per row, which mirrors the tab version. A value that is only spaces gets quoted, so it survives. `cExport=CSV ` with a trailing space still selects CSV. `cExport=` with an empty value still counts as exporting and gets the tab format, as it does now.

A test should pin down `csvQuote` on plain, comma, quote, newline and edge-space values. It should check that the tab header and page output are unchanged for ordinary data. It should check that `getExportQuery` gives the old link for the tab format and that `cExport=csv` returns true from `handleExport` with the `text/csv` type.

@@ -31,6 +31,13 @@
 	public static final int SAFETY_LIMIT	= 50;
 	public static final int WATCH_LIMIT	= 30;
 
+	/** Value of the "cExport" request parameter that asks for comma separated output */
+	public static final String EXPORT_CSV	= "csv";
+	/** Value of the "cExport" request parameter used by the tab separated export link */
+	public static final String EXPORT_TAB	= "true";
+	/** Record terminator of the comma separated output */
+	private static final String CSV_LINE_END	= "\r\n";
+
 	TableDescriptor		m_descriptor;	//table descriptor
 	Column[]		m_column;	//table itself
 	Column[]		m_extColumns;
@@ -42,6 +49,15 @@
 	public static boolean isExporting(IMSession session ) {
 		return null != session.imRequest.getVal("cExport");
 	}
+
+	/** Check if output is to be exported as comma separated values ("cExport=csv", any case)
+	 * @param session
+	 * @return true when the export request asks for the comma separated format
+	 */
+	public static boolean isCsvExporting(IMSession session ) {
+		return isExporting( session ) &&
+			EXPORT_CSV.equalsIgnoreCase( String.valueOf( session.imRequest.getVal("cExport") ).trim() );
+	}
 	
 	/** If downloading table just print the header and table
 	 * @param session
@@ -56,8 +72,17 @@
 		if ( !isExporting( session ) )
 			return false;
 		
-		// The export body is tab-separated text sent with the Excel content type. The header and
-		// data rows both follow the table params' field order.
+		// A "cExport=csv" request gets comma separated values, one record per line. Fields are
+		// quoted where they hold a comma, a double quote, a line break or edge spaces.
+		if ( isCsvExporting( session ) ) {
+			session.response.setContentType("text/csv");
+			printCsvHeaderRow( session.out );
+			printCsvPageContent( session.out, false );
+			return true;
+		}
+
+		// Any other value gives tab-separated text sent with the Excel content type. In both
+		// formats the header and data rows follow the table params' field order.
 		session.response.setContentType("application/vnd.ms-excel"); 
 		printTabSepHeaderRow( session.out );
 		printTabSepPageContent( session.out, false );
@@ -605,13 +630,7 @@
 			out.println("</b></font></td>");
 
 		if ( m_bIsExportable ) {
-			String sQuery = m_descriptor.getTableParams().getQueryString();
-			if ( sQuery == null || "".equals( sQuery ) ) {
-				sQuery = "cExport=true";
-			} else {
-				//prep for link
-				sQuery += "&cExport=true";
-			}
+			String sQuery = getExportQuery( EXPORT_TAB );
 
 			out.print("<TD><FONT size=3 color=\"" + sBlack + "\"><B>");
 			out.print("<A HREF='" + m_descriptor.getIndexPage() + "?" + sQuery + 
@@ -619,6 +638,17 @@
 				"Export" + "'; return true\">");
 			out.print( Button.getJsButton( session,"Export","") + "</a>" );
 			
+			out.println("</b></font></td>");
+		}
+
+		if ( m_bIsExportable ) {
+			// The comma separated export sits next to the tab separated one.
+			String sCsvQuery = getExportQuery( EXPORT_CSV );
+			out.print("<TD><FONT size=3 color=\"" + sBlack + "\"><B>");
+			out.print("<A HREF='" + m_descriptor.getIndexPage() + "?" + sCsvQuery +
+				"' onMouseOver=\"window.status='" +
+				"Export CSV" + "'; return true\">");
+			out.print( Button.getJsButton( session,"Export CSV","") + "</a>" );
 			out.println("</b></font></td>");
 		}
 
@@ -660,6 +690,21 @@
 
 
 	/* private helper methods */
+
+	/** Returns the current table query extended by the "cExport" parameter.
+	 * @param sFormat value of the "cExport" parameter
+	 * @return query string for an export link
+	 */
+	private String getExportQuery( String sFormat ) {
+		String sQuery = m_descriptor.getTableParams().getQueryString();
+		String sExport = "cExport=" + sFormat;
+		if ( sQuery == null || "".equals( sQuery ) ) {
+			return sExport;
+		}
+		//prep for link
+		return sQuery + "&" + sExport;
+	}
+
 	private void printOption(JspWriter myOut, int sleep, String title, int selected) throws IOException {
 		String		stroke = "";
 		if (sleep == selected) {
@@ -895,18 +940,9 @@
 	*/
 	public void printTabSepHeaderRow( JspWriter myOut ) throws IOException
 	{
-		String[] arrFields = m_descriptor.getTableParams().getFields();
-		FieldManager myFM = m_descriptor.getFieldManager();
-		StringBuffer myBuf = new StringBuffer();
-		for( int i = 0; i < arrFields.length; ++i ) {
-			myBuf.append( '\t' ).append( myFM.getHeaderName( arrFields[i] ) );
-		}
-		if( 0 < myBuf.length() ) {
-			// This drops the leading tab added before the first field. With no fields, the buffer
-			// is empty and an empty line is printed.
-			myBuf.deleteCharAt( 0 );
-		}
-		myOut.println( myBuf.toString() );
+		// The names follow the table params' field order. With no fields an empty line is
+		// printed.
+		myOut.println( joinTabSep( getHeaderNames() ) );
 	}
 
 
@@ -942,8 +978,7 @@
 		throws IOException
 	{
 		//test friendly or forced test friendly
-		boolean _testFriendly = testFriendly | -1 != m_descriptor.getTableParams().
-			getQueryString().indexOf("cTestFriendly");
+		boolean _testFriendly = isTestFriendly( testFriendly );
 
 		String[] arrFields = m_descriptor.getTableParams().getFields();
 		Properties myProp = new Properties();
@@ -984,4 +1019,113 @@
 		printTabSepPageContent( myOut, true );
 		myOut.println( "### End_Table's_Content ###" );
 	}
+
+	/** Reports row of field's header names as comma separated values.
+	* @param myOut reporting medium
+	*/
+	public void printCsvHeaderRow( JspWriter myOut ) throws IOException
+	{
+		myOut.print( joinCsv( getHeaderNames() ) + CSV_LINE_END );
+	}
+
+	/** Reports all records on the current page as comma separated values, one record per line.
+	* @param myOut reporting medium
+	* @param testFriendly true = prints processable field values instead of display text
+	*/
+	public void printCsvPageContent( JspWriter myOut, boolean testFriendly )
+		throws IOException
+	{
+		//test friendly or forced test friendly
+		boolean _testFriendly = isTestFriendly( testFriendly );
+
+		String[] arrFields = m_descriptor.getTableParams().getFields();
+		Properties myProp = new Properties();
+		FieldManager myFM = m_descriptor.getFieldManager();
+		Result result = m_descriptor.getResult();
+		String[] arrValues = new String[arrFields.length];
+		while( result.next() ) {
+			for( int i = 0; i < arrFields.length; ++i ) {
+				// Missing values are read as an empty string before formatting.
+				String val = result.getValue( arrFields[i], "" );
+				arrValues[i] = _testFriendly ? myFM.displayProcessable( val, arrFields[i] ) :
+					myFM.displayText( val, arrFields[i], result, myProp );
+			}
+			myOut.print( joinCsv( arrValues ) + CSV_LINE_END );
+		}
+	}
+
+	/** Test friendly output is used when asked for or when the query holds "cTestFriendly".
+	* The query string is read in either case.
+	*/
+	private boolean isTestFriendly( boolean testFriendly ) {
+		return testFriendly | -1 != m_descriptor.getTableParams().
+			getQueryString().indexOf("cTestFriendly");
+	}
+
+	/** Returns header names of the table params' fields, in field order. */
+	private String[] getHeaderNames() {
+		String[] arrFields = m_descriptor.getTableParams().getFields();
+		FieldManager myFM = m_descriptor.getFieldManager();
+		String[] arrNames = new String[arrFields.length];
+		for( int i = 0; i < arrFields.length; ++i ) {
+			arrNames[i] = String.valueOf( myFM.getHeaderName( arrFields[i] ) );
+		}
+		return arrNames;
+	}
+
+	/** Joins values with tabs, values written as they are. No values give an empty string. */
+	private static String joinTabSep( String[] arrValues ) {
+		StringBuffer myBuf = new StringBuffer();
+		for( int i = 0; i < arrValues.length; ++i ) {
+			myBuf.append( '\t' ).append( arrValues[i] );
+		}
+		if( 0 < myBuf.length() ) {
+			// This drops the leading tab added before the first value.
+			myBuf.deleteCharAt( 0 );
+		}
+		return myBuf.toString();
+	}
+
+	/** Joins values with commas, each quoted as needed. No values give an empty string. */
+	private static String joinCsv( String[] arrValues ) {
+		StringBuffer myBuf = new StringBuffer();
+		for( int i = 0; i < arrValues.length; ++i ) {
+			if( i > 0 ) {
+				myBuf.append( ',' );
+			}
+			myBuf.append( csvQuote( arrValues[i] ) );
+		}
+		return myBuf.toString();
+	}
+
+	/** Quotes one comma separated value when needed. A value holding a comma, a double quote,
+	 * a line break or leading/trailing spaces is wrapped in double quotes, with inner double
+	 * quotes doubled. Example: He said "hi" gives "He said ""hi""". A null value gives an
+	 * empty field.
+	 */
+	private static String csvQuote( String sValue ) {
+		if ( sValue == null ) {
+			return "";
+		}
+		int len = sValue.length();
+		boolean bQuote = len > 0 && ( sValue.charAt( 0 ) == ' ' || sValue.charAt( len - 1 ) == ' ' );
+		for ( int i = 0; i < len && !bQuote; i++ ) {
+			char c = sValue.charAt( i );
+			bQuote = c == ',' || c == '"' || c == '\r' || c == '\n';
+		}
+		if ( !bQuote ) {
+			return sValue;
+		}
+		StringBuffer buf = new StringBuffer( len + 8 );
+		buf.append( '"' );
+		for ( int i = 0; i < len; i++ ) {
+			char c = sValue.charAt( i );
+			if ( c == '"' ) {
+				buf.append( '"' );
+			}
+			buf.append( c );
+		}
+		buf.append( '"' );
+		return buf.toString();
+	}
 }
